When the nearby list stays empty or stops paging, nothing in the log says why. A failed request records neither its status code nor its error. A response the server rejects with a resultCode other than 1 only ends the refresh spinner. A page that fails to parse leaves just a stack trace. Responses and pages dropped as stale after a filter change vanish without a trace. I want every list request to leave a readable trail: what was sent, how long it took, and how it ended, including why a page was discarded, so field problems can be diagnosed from the log.

Every list load goes through getWorkingList. It tags the request with a seq taken from ++requestSeq and posts the parameters through HttpUtil. Then, on failure or success, it either updates the list or quietly stops the refresh indicator. The only log line in that path is the dump of the whole response once resultCode is 1. Every other outcome leaves no useful entry in the log.

I count several silent endings. onFailure shows the empty view but never records statusCode, the throwable or the error body. onSuccess and onFailure both return early when seq != requestSeq, and nothing says a response was thrown away. When resultCode is not 1 the code just calls onRefreshComplete. The JSONException catch calls e.printStackTrace(), which does not carry the seq or the payload that broke the parse, so it is hard to tie the trace to a request. In the Handler, a message 11 whose arg1 no longer equals requestSeq matches no branch and is dropped without a word.

The stale drops matter most, because they come from a deliberate race. Each filter message raises requestSeq before the delayed setRefreshing fires. Take requestSeq at 4: getWorkingList tags the request with seq 5. If the user picks a sort before it answers, the Handler raises requestSeq to 6 and the response is discarded on arrival. Today that leaves nothing in the log, and neither does the case where the page was already parsed and queued as message 11. With the new lines, the filter message logs "requestSeq raised to 6", and the late response logs "response of stale request seq=5 ignored, requestSeq=6". A reader can then tell a working discard from a lost request.

The log calls use PLog.e(TAG, ...), because that is the only logging call the file already makes, for the MyScreenInfo dump, the onResume parameter dump and the response dump. Adding a second logger or another level would break the file's style, and PLog is probably a debug-gated wrapper anyway. Every new line in getWorkingList contains "request seq=N" so the lines of one request can be grepped together. The seq is already a final local captured by the anonymous handler, so it costs nothing to use.

At the start of getWorkingList I log the seq, the up flag, the URL and the RequestParams. onResume already calls toString() on the result of DataParams.getReleaseList for the same kind of dump, so that representation is known to be loggable. This one line covers the filter state and the paging values systemTime, findStart and employStart. I see no need for a separate helper that lists each filter field. I also record System.currentTimeMillis() in a final local beside seq, so both callbacks can report the elapsed milliseconds. That tells a slow server apart from a dead one.

In onFailure I log before the stale check, so even a stale request's failure leaves its status and error in the log. A second line then notes that the stale result is being ignored. throwable and errorResponse may be null. String concatenation prints them as "null" instead of throwing, so the log cannot add a crash. The existing behaviour stays as it is: onRefreshComplete and showing the empty view still run only for the current seq.

In onSuccess the stale check gets its own line. Right after it comes a line with the status code and elapsed time for a current response. The resultCode branch now logs the value of state and the full response. state is declared inside the try before the if, so it is in scope in the else. For an answer with resultCode 0, today the spinner stops and the log shows nothing. Afterwards it shows "request seq=5 got resultCode=0, response={...}", where the server's message probably sits.

The JSONException catch keeps e.printStackTrace() and adds a line with the seq, e.getMessage() and the response. The loop requires every field except headImg, so the exception message names the missing key. Together with the payload, that is enough to find which item broke the page. The comment in that branch now says the response is logged. The comment on the empty view and queryTime ordering is still true, because the logging does not move those statements.

Two successful outcomes get a line as well. When the page is non-empty, I log the item count and the queryTime, findStart and employStart just stored, since those drive the next pull-up. When a pull-up fails to advance, that line shows which offsets were returned. When the page is empty, I log the seq and up beside the existing toast, so "已是最后一页" can be matched to a request.

In the Handler, the filter branch logs msg.what and the new requestSeq right after the increment. A new trailing branch catches message 11 whose arg1 is stale and logs arg1, requestSeq and the page size. The obj cast is the same unchecked cast the live branch already uses. A last else logs any what outside 1–5 and 11. Such a message still raises requestSeq and stops the refresh through the first block, and until now it did so without saying why. The order of statements in every existing branch stays the same.

Nothing a caller sees changes. getResultData is untouched, so the parent fragment's call still removes the item. No parameter, URL, request field or toast text changes, and no new import is needed: Message, ArrayList and PLog are already imported. The only new state is the local startMillis.

For a check, I would drive the handler with a fake success for a seq that has been superseded. Then I assert that the list is unchanged and that exactly one "ignored" line appears. Second, a response with resultCode 0 should leave the list alone and produce one line containing "resultCode=0". Third, a response missing "title" should log the parse failure with that key in the message, and the refresh should still complete.

@@ -150,6 +150,9 @@
 			if (msg.what != 11) {
 				// A new filter drops the page still loading, so the refresh below can start.
 				requestSeq++;
+				PLog.e(TAG, "filter message what=" + msg.what
+						+ ", requestSeq raised to " + requestSeq
+						+ ", any page still loading is now stale");
 				mPullToRefreshView.onRefreshComplete();
 			}
 			// Category choice: when the subcategory name equals the catch-all literal, the parent
@@ -325,6 +328,14 @@
 				homeAdapter.notifyDataSetChanged();
 
 				mPullToRefreshView.onRefreshComplete();
+			} else if (msg.what == 11) {
+				// A page parsed before a filter change arrives tagged with an older seq; it is
+				// dropped without touching the list, but the drop is recorded.
+				PLog.e(TAG, "stale page dropped in handler: seq=" + msg.arg1
+						+ ", requestSeq=" + requestSeq + ", size="
+						+ ((ArrayList<ReleaseInfo>) msg.obj).size());
+			} else {
+				PLog.e(TAG, "unknown handler message what=" + msg.what);
 			}
 		};
 	};
@@ -542,16 +553,30 @@
 		MobclickAgent.onPageEnd(mPageName); 
 	}
 
+	/**
+	 * Posts one list request. Every log line it writes starts with "request seq=N", so the
+	 * request, its timing and its outcome (page, empty page, rejection, parse failure, network
+	 * failure or stale discard) can be followed together.
+	 */
 	private void getWorkingList(String url, RequestParams params) {
 		// Tagging the request, e.g. requestSeq 4 gives seq 5; if a filter message then raises
 		// requestSeq to 6, this response is discarded on arrival.
 		final int seq = ++requestSeq;
+		final long startMillis = System.currentTimeMillis();
+		PLog.e(TAG, "request seq=" + seq + ", up=" + up + ", url=" + url
+				+ ", params=" + params);
 		HttpUtil.post(url, params, new JsonHttpResponseHandler() {
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
 					Throwable throwable, JSONObject errorResponse) {
 				super.onFailure(statusCode, headers, throwable, errorResponse);
+				PLog.e(TAG, "request seq=" + seq + " failed after "
+						+ (System.currentTimeMillis() - startMillis)
+						+ "ms, statusCode=" + statusCode + ", error="
+						+ throwable + ", response=" + errorResponse);
 				if (seq != requestSeq) {
+					PLog.e(TAG, "failure of stale request seq=" + seq
+							+ " ignored, requestSeq=" + requestSeq);
 					return;
 				}
 				mPullToRefreshView.onRefreshComplete();
@@ -565,8 +590,13 @@
 					JSONObject response) {
 				super.onSuccess(statusCode, headers, response);
 				if (seq != requestSeq) {
+					PLog.e(TAG, "response of stale request seq=" + seq
+							+ " ignored, requestSeq=" + requestSeq);
 					return;
 				}
+				PLog.e(TAG, "request seq=" + seq + " answered after "
+						+ (System.currentTimeMillis() - startMillis)
+						+ "ms, statusCode=" + statusCode);
 				try {
 					int state = response.getInt("resultCode");
 					// queryTime is read, and the empty view hidden, before resultCode is checked;
@@ -616,6 +646,10 @@
 						// The page goes through the Handler with its seq so a filter chosen in the
 						// meantime can still discard it.
 						if (mValues.size() > 0) {
+							PLog.e(TAG, "request seq=" + seq + " delivers "
+									+ mValues.size() + " items, queryTime="
+									+ systemTime + ", findStart=" + findStart
+									+ ", employStart=" + employStart);
 							Message msg = new Message();
 							msg.what = 11;
 							msg.arg1 = seq;
@@ -631,15 +665,23 @@
 								Toast.makeText(getActivity(), "已是最后一页",
 										Toast.LENGTH_SHORT).show();
 							}
+							PLog.e(TAG, "request seq=" + seq
+									+ " returned an empty page, up=" + up);
 							mPullToRefreshView.onRefreshComplete();
 						}
 					} else {
 						// A resultCode other than 1 just ends the refresh indicator, leaving the
-						// list and empty view as they are.
+						// list and empty view as they are; the whole response is logged so the
+						// server's reason can be read.
+						PLog.e(TAG, "request seq=" + seq + " got resultCode="
+								+ state + ", response=" + response);
 						mPullToRefreshView.onRefreshComplete();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					PLog.e(TAG, "request seq=" + seq
+							+ " response could not be parsed, page dropped: "
+							+ e.getMessage() + ", response=" + response);
 					mPullToRefreshView.onRefreshComplete();
 				}
 			}
